The parking-zone extract methods can fail on a bundle that has been through a parcel, for example one restored from saved state or handed back from another activity. Such a bundle may not know the app's class loader. Reading it may then fail to resolve the serialized zone or display type and throw. On some platform versions this happens even when only a boolean flag is read. Every extract method should read these bundles reliably, wherever they came from. The results for in-memory bundles must stay exactly as they are today.

The class writes four values under fixed keys. The zone and the display type are stored with putSerializable, and the two flags with putBoolean. Each extract method checks that the bundle is non-null, calls containsKey, and then reads the value. For a bundle built in memory and read in the same process, this works: the map holds the real objects, and getSerializable hands them straight back.

The weak spot is a bundle that has been written to a parcel and read back. The system does this when it delivers fragment arguments after recreation, saved instance state, and result data. Such a bundle starts out holding raw parcel data, and it unpacks that data on the first access. To rebuild a ParkingZone, or the ZoneDisplayType enum, it needs a class loader that can see the application's classes. A bundle that came through the framework may carry only the boot or framework loader. In that case the first read probably fails with a RuntimeException that wraps a ClassNotFoundException raised while reading a Serializable. None of the extract methods sets a loader, so they all depend on whoever produced the bundle having done it.

This is not limited to the two Serializable readers. On older platform versions the whole map is unpacked eagerly on the first call of any kind, containsKey included. extractReadOnlyFlag and extractDetermineNearestFlag can therefore throw on a bundle that carries a zone, even though they only want a boolean. On newer versions, values are unpacked lazily and the failure probably moves to getSerializable instead. Either way the fix belongs before the first access in every extract method.

The program already reads these bundles from more than one source. ParkingZoneMapFragment reads its `arguments`. ParkingZoneDetailsActivity reads a `data` bundle and also builds a return bundle with createPopStackBundle, which is probably delivered back as result data. SelectParkingZoneActivity extracts a zone from a `bundle` that probably arrives from outside the activity. This class is the one place all of those reads pass through, so it is the right place to make them safe. The alternative is to ask every caller to remember setClassLoader, which is exactly the kind of duty that gets forgotten.

I plan a small private helper that calls setClassLoader with ParkingZone.class.getClassLoader() when the bundle is not null, and returns the bundle. Each of the four extract methods calls it as its first statement, and the existing logic stays as it is. The ParkingZone loader is the application loader, and it also sees ZoneDisplayType, so one loader covers both types.

I considered catching the exception and returning null or false instead. That would hide a readable value behind a swallowed error, and the caller would quietly lose the selected zone. Setting the loader removes the cause. I also considered doing this in the writers, but the loader is not part of the parcel, so it has to be set on the reading side.

Edge cases. A null bundle still gives null or false, because the helper does nothing for null and the existing null checks remain. For a bundle that is already unpacked, setClassLoader has no effect on values that have been read, so in-memory results stay the same. The bundle from createPopStackBundle still has the key with a null value, so extractParkingZone still returns null for it. The one side effect a caller could notice is that the passed bundle's class loader is now the application loader. That is harmless, and it is probably what any reader of these keys wants. The writers do not change, and neither do the keys or the stored format. The class header comment says what the extract methods return, so I will add a sentence there about the loader.

An example of today's behaviour: a bundle built with createBundle(zone) and addReadOnlyFlag(bundle, true) is written to a Parcel and read back with readBundle() and no loader. On an eager-unpacking platform, extractReadOnlyFlag then probably throws from containsKey instead of returning true. On a lazy one, extractParkingZone probably throws from getSerializable instead of returning the zone. With the change, the same bundle gives true and a zone equal to the original. A bundle made by createBundle(null) and parcelled gives null and false both before and after.

A test should cover exactly that round trip. Put a zone, a display type and both flags into a bundle, marshal it through a Parcel, and read it back without a loader. Then check that all four extract methods return the original values and that none of them throws. A second case should confirm that a null bundle still yields null and false.

@@ -2,7 +2,9 @@
  * Packs and unpacks parking-zone screen arguments in an Android Bundle under fixed string keys:
  * the zone itself, a display type, a read-only flag and a flag to determine the nearest zone. Each
  * add or create method writes one key, and its matching extract method reads that key back,
- * returning null or false when the bundle is null or the key is absent.
+ * returning null or false when the bundle is null or the key is absent. Before reading, every
+ * extract method gives the bundle the application class loader, so that a bundle that has been
+ * through a parcel can unpack the zone and display type.
  */
 package no.evralia.cardboard.main.parking.zone;
 
@@ -16,6 +18,18 @@
     private static final String EXTRA_PARKING_ZONE_DISPLAY_TYPE = "EXTRA_PARKING_ZONE_DISPLAY_TYPE";
     private static final String EXTRA_PARKING_READ_ONLY = "EXTRA_PARKING_READ_ONLY";
     private static final String EXTRA_PARKING_DETERMINE_NEAREST = "EXTRA_PARKING_DETERMINE_NEAREST";
+
+    /**
+     * A bundle read back from a parcel may still hold its contents in parcelled form and may only
+     * know the framework class loader. Its first access would then fail to resolve ParkingZone or
+     * ZoneDisplayType. Setting the application class loader first lets it unpack them.
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(ParkingZone.class.getClassLoader());
+        }
+        return bundle;
+    }
 
 
     public static Bundle createBundle(ParkingZone zone) {
@@ -39,6 +53,7 @@
     }
 
     public static ParkingZone extractParkingZone(Bundle bundle) {
+        withAppClassLoader(bundle);
         if (bundle != null && bundle.containsKey(EXTRA_PARKING_ZONE)) {
             return (ParkingZone) bundle.getSerializable(EXTRA_PARKING_ZONE);
         }
@@ -54,6 +69,7 @@
         }
     }
     public static ZoneDisplayType extractParkingZoneDisplayType(Bundle bundle) {
+        withAppClassLoader(bundle);
         if (bundle != null && bundle.containsKey(EXTRA_PARKING_ZONE_DISPLAY_TYPE)) {
             return (ZoneDisplayType) bundle.getSerializable(EXTRA_PARKING_ZONE_DISPLAY_TYPE);
         }
@@ -66,9 +82,11 @@
         bundle.putBoolean(EXTRA_PARKING_DETERMINE_NEAREST, determineNearest);
     }
     public static boolean extractReadOnlyFlag(Bundle bundle) {
+        withAppClassLoader(bundle);
         return bundle != null && bundle.containsKey(EXTRA_PARKING_READ_ONLY) && bundle.getBoolean(EXTRA_PARKING_READ_ONLY);
     }
     public static boolean extractDetermineNearestFlag(Bundle bundle) {
+        withAppClassLoader(bundle);
         return bundle != null && bundle.containsKey(EXTRA_PARKING_DETERMINE_NEAREST) && bundle.getBoolean(EXTRA_PARKING_DETERMINE_NEAREST);
     }
 }
